The cosmetics menu lists whatever particle and trail names the config contains. A misspelled or outdated name still shows up as a choice, but the player sees nothing when they pick it. The available lists should contain only names the server recognises as particles.

Today `getAvailableParticles` and `getAvailableTrails` return the string lists from `cosmetics.particles.available` and `cosmetics.trails.available` unchanged, and a comment says they are not validated against `Particle`. These lists are probably what the cosmetics menu offers. The tick methods resolve names with `Particle.valueOf(name.toUpperCase())` inside a catch-all, so a bad name fails quietly on every tick. A typo in the config therefore becomes an option that draws nothing and reports no error.

I want to filter at the point where the lists are handed out. I will not validate inside `setParticle` or `setTrail`. Those methods also serve as plain setters, and making them reject names would change what they store and which message they send. Filtering the available lists stops bad names from being offered without changing the stored-selection behaviour. Tick-time resolution stays as it is, so a name stored some other way is still skipped safely. One private helper that both getters call keeps the rule identical for particles and trails. It tests each name with the same uppercase `valueOf` lookup the tick methods use.

The helper keeps each name as written in config, in its original letter case and order. Callers and the selected-message texts therefore see the same strings as before, just without the unknown ones. The helper catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown or empty name. A name that resolves but needs extra particle data would still pass the filter. It would then fail in `spawnParticle` and be swallowed by the tick's catch, so that edge case is unchanged. The returned list is a new `ArrayList`, which needs an import. The comment about missing validation has to be rewritten.

As an example, suppose config lists FLAME, heart and NOPE. Today `getAvailableParticles` returns all three. With the filter it returns FLAME and heart. An empty config list still returns an empty list. A test should pin down that case and order are kept and that unknown entries are dropped.

@@ -12,6 +12,7 @@
 import com.zennotor.customlobby.gui.CosmeticsGUI;
 import com.zennotor.customlobby.utils.FoliaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,12 +125,24 @@
     }
 
     public List<String> getAvailableParticles() {
-        // Returns the configured names as they are; they are not validated against Particle.
-        return plugin.getConfigManager().getMain().getStringList("cosmetics.particles.available");
+        // Returns the configured names that resolve to a Particle, keeping their case and order.
+        return filterKnownParticles(plugin.getConfigManager().getMain().getStringList("cosmetics.particles.available"));
     }
 
     public List<String> getAvailableTrails() {
-        return plugin.getConfigManager().getMain().getStringList("cosmetics.trails.available");
+        return filterKnownParticles(plugin.getConfigManager().getMain().getStringList("cosmetics.trails.available"));
+    }
+
+    private List<String> filterKnownParticles(List<String> names) {
+        List<String> valid = new ArrayList<>();
+        for (String name : names) {
+            try {
+                Particle.valueOf(name.toUpperCase());
+                valid.add(name);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return valid;
     }
 
     public void openCosmeticsGUI(Player player) {
